The source panel can only be browsed by scrolling or by jumping to a letter in the sidebar, so finding one source among many that share an initial means reading row after row. Add a search field to the panel's toolbar that narrows the list as the user types, by name or by the start of the pinyin. Sidebar letters should follow the narrowed list, and tapping a row must still pick the source shown there. Say in the title when nothing matches, restore everything when the field is cleared, keep the query across recreation, and hide the keyboard when the user scrolls or uses the sidebar.

Today getSources takes the list it is handed, sorts it, builds one MyCityListAdapter over it and attaches that to city_container. From then on allCities is both everything that exists and everything on screen. The only shortcut is letterIndex, which maps a sidebar letter to a position. That helps when initials are spread out, and does little when many sources start with the same letter.

The root of the limitation is that single role of allCities. To narrow the list I need to remember the complete sorted data separately from the rows currently shown. I introduce allSources for the complete list and keep allCities as the list behind the visible rows. Keeping the meaning of allCities matters, because the row click handler indexes it by position and the overlay depends on it too. If both lists swap together with the adapter, a tap on row 0 of a narrowed list yields the source shown in row 0.

I could filter inside the adapter instead, but MyCityListAdapter belongs to another file, and I would have to change how it handles its list and the letter map. Building a fresh adapter over the matching rows uses the constructor exactly as getSources already does. The cost is a new adapter per keystroke. For a list of sources picked by hand in a side panel that is probably negligible, and it also returns the list to its top, which is what a user expects after changing a query.

The letter map needs care. It is a single HashMap handed to each adapter, and the adapter probably fills it while being constructed; that still has to be checked in MyCityListAdapter. If I left old entries in place, a letter with no rows in the narrowed list could keep a position from the full list, and the sidebar would jump somewhere meaningless. So I clear the map just before building each adapter. A letter without matches then has no entry and is ignored, just as a letter without sources is today.

For matching I accept a source when its pinyin starts with the query or its name contains it. A prefix on the pinyin agrees with the way the list is arranged, and keeps a single typed letter from pulling in every source that has that letter somewhere in its pinyin. Names are matched anywhere, since a user often remembers a word from the middle of a title.

Both sides go through the same small normalisation: lower case under Locale.ROOT, with white space and apostrophes dropped. The apostrophes matter because Chinese input methods may put the unfinished pinyin into the field while composing, sometimes split into syllables. A half-composed "bei'jing" should find a source whose pinyin is "beijing". Locale.ROOT avoids the Turkish dotless i when lowering an upper-case I. A missing name normalises to an empty string, so such a source can still be found by its pinyin.

Take three sources: 保定 with pinyin "baoding", 北京 with "beijing" and 上海 with "shanghai". Under the present lines all three are always listed, whatever the user is looking for. Under the new ones, "Bei" normalises to "bei"; only "beijing" starts with it and neither of the other names contains it, so allCities holds one source and position 0 is 北京. Typing "海" instead matches no pinyin but does match the name 上海.

Now take "zzz". Nothing matches, allCities becomes an empty list and the title reads 无匹配 rather than 资源, so the blank panel explains itself. Clearing the field makes the query empty, allCities points back at allSources and the title returns to 资源. A query of only spaces counts as empty too. If the data itself is empty and no query is typed, the title stays 资源, because nothing has been searched.

The empty result creates a new hazard for onScroll, which takes its overlay letter from the first visible row. With no rows there is none, so onScroll now also returns early when allCities is empty. I reset isScroll as well whenever the rows are replaced, because attaching an adapter triggers a layout and with it a scroll callback. Without the reset, an earlier drag would make the overlay flash on every keystroke. The pending hide is cancelled and the overlay hidden straight away, as its letter may refer to a row that has gone.

The field itself I build in code and place in the toolbar, which keeps this within the activity. SearchView would bring its own icon and collapse behaviour, but its look hangs on theme attributes that I would have to verify, and the toolbar closes the panel when tapped, so a plain EditText that takes its own touches is the simpler fit. It borrows its colours from toolbar_title so it stays readable on the same background. It goes in at index 0, so the toolbar measures it before the title and a wide title cannot squeeze it out. The right margin has to exceed 40 px, because onCreate gives the decor view a right padding of -40 and that strip falls outside the window.

A focusable text field in a panel that starts with an empty list is likely to take the initial focus, and on some devices that raises the keyboard at once. I set the state part of softInputMode to hidden and mask only that part, so any resize or pan setting already chosen survives. While the keyboard is open it covers the lower rows, so a drag, a fling or a sidebar letter hides it. The done action on the keyboard closes it too.

Ordering and recreation interact. The field must exist before mvpPresenter.getSourceList() runs, since the answer might arrive immediately and showSources reads the query. After a rotation the sources are requested again, and a view made in code without an id does not save its own text, so I store the query in onSaveInstanceState and put it back after initView. If the data has not arrived by then, the text listener calls showSources, which finds allSources null and returns; the later getSources applies the restored query. If the data is already there, the restored text narrows it on the spot.

From the rest of the program I know that OucChooseTypeActivity opens this screen with startActivity and only the class, and that the generated binding takes the activity as its target. Neither needs anything new: the search field is not a bound view, there is no extra to pass, and the panel opens with the full list unless it is restoring a query. The sort still works in place on the list the presenter hands over.

A test should pin the matching first: "Bei", "bei'jing" and "京" each find 北京, while "jing" does not, because the pinyin must match from its start and the name does not contain it. Then the screen: after narrowing, tapping the first row posts the source shown there; a letter absent from the narrowed rows does nothing; an empty result survives a scroll callback; clearing the field brings back every source in the same sorted order; and recreating the activity with a query shows the narrowed list once sources arrive.

@@ -5,7 +5,9 @@
  * and asks the presenter for sources. The presenter answers through getSources, which sorts the
  * list, attaches the adapter and click handler; tapping a row posts an OucCityEvent on EventBus
  * and closes. Scrolling the list or touching a sidebar letter shows that letter in the overlay,
- * and a delayed Runnable hides it one second after the last update.
+ * and a delayed Runnable hides it one second after the last update. A search box in the toolbar
+ * narrows the list by name or pinyin while the user types; the row taps, the sidebar and the
+ * overlay then all work on the narrowed list.
  */
 package com.prinerel.lifelong.education.course;
 
@@ -13,14 +15,19 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,13 +72,26 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Set only in getSources, together with the adapter, so onScroll, which indexes it, can run
-     * only once data has arrived.
+     * Key under which the typed query survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Built in code by setupSearch and placed in the toolbar; its text is the current query.
+     */
+    private EditText searchBox;
+    /**
+     * Every source in sorted order, null until getSources delivers data. The query never changes
+     * it.
+     */
+    private List<OucChannelBean> allSources;
+    /**
+     * The rows on screen: allSources itself, or only the matches while a query is typed. Set only
+     * in showSources, together with the adapter, so positions in the list view always index it.
      */
     private List<OucChannelBean> allCities;
     /**
-     * Passed to MyCityListAdapter and only read here; a sidebar letter jumps the list only if the
-     * map holds a position for it.
+     * Passed to MyCityListAdapter and emptied here before each new adapter; a sidebar letter jumps
+     * the list only if the map holds a position for it.
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
     private MyCityListAdapter cityListAdapter;
@@ -88,8 +109,9 @@
     private boolean isOverlayReady;
     private Handler handler;
     /**
-     * True after a user drag or fling and reset only by a sidebar touch, so the setSelection jump
-     * from the sidebar does not redraw the overlay through onScroll.
+     * True after a user drag or fling and reset by a sidebar touch or a change of the rows, so
+     * neither the setSelection jump from the sidebar nor a new adapter redraws the overlay through
+     * onScroll.
      */
     private boolean isScroll;
 
@@ -128,12 +150,25 @@
         // right gravity.
         params.width = (int) (width * 0.90);
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The search box may take the initial focus; the keyboard still waits for a tap on it.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         window.setAttributes(params);
 
         // Must come after setContentView and before initView, because initView uses the bound
         // toolbar and list views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is made in code and has no id, so it does not save its text by itself.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
     }
 
     @Override
@@ -154,6 +189,8 @@
         handler = new Handler();
         setupView();
         initOverlay();
+        // Must come before the request below, because getSources reads the query from the box.
+        setupSearch();
         // The source list arrives later through getSources; until then the list is empty and
         // scrolling does nothing.
         mvpPresenter.getSourceList();
@@ -198,6 +235,96 @@
         letter_container.setOnTouchingLetterChangedListener(OucChooseCityActivity.this);
     }
 
+    /**
+     * Puts the search box at the right end of the toolbar. The box takes its own touches, so
+     * tapping it does not trigger the toolbar's tap-to-close.
+     */
+    private void setupSearch() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setTextSize(14);
+        searchBox.setTextColor(toolbar_title.getTextColors());
+        searchBox.setHintTextColor(toolbar_title.getTextColors().withAlpha(128));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSources();
+            }
+        });
+
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(DensityUtil.dp2px(this, 140),
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The decor padding of -40 set in onCreate pushes the last 40 px out of the window.
+        lp.rightMargin = 40 + DensityUtil.dp2px(this, 8);
+        // Index 0 has the box measured before the title, so a wide title cannot take its room.
+        toolbar.addView(searchBox, 0, lp);
+    }
+
+    /**
+     * Shows the sources that match the typed query, or all of them when it is blank. Does nothing
+     * until getSources has delivered data.
+     */
+    private void showSources() {
+        if (allSources == null) {
+            return;
+        }
+
+        String query = normalize(searchBox.getText().toString());
+        if (query.isEmpty()) {
+            allCities = allSources;
+        } else {
+            List<OucChannelBean> found = new ArrayList<>();
+            for (OucChannelBean source : allSources) {
+                if (matches(source, query)) {
+                    found.add(source);
+                }
+            }
+            allCities = found;
+        }
+        toolbar_title.setText(!query.isEmpty() && allCities.isEmpty() ? "无匹配" : "资源");
+
+        // The overlay may still show a letter of the previous rows.
+        isScroll = false;
+        handler.removeCallbacks(overlayThread);
+        letterOverlay.setVisibility(View.GONE);
+
+        // Positions of the previous rows must not survive for letters that have no row now.
+        letterIndex.clear();
+        cityListAdapter = new MyCityListAdapter(OucChooseCityActivity.this, allCities, letterIndex);
+        city_container.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * The query must already be normalized. Pinyin matches from its start, a name anywhere.
+     */
+    private boolean matches(OucChannelBean source, String query) {
+        return normalize(source.getPinyin()).startsWith(query)
+                || normalize(source.getName()).contains(query);
+    }
+
+    /**
+     * Lower-cases and drops white space and apostrophes, which input methods may put between
+     * syllables while composing; e.g. "Bei'jing" gives "beijing".
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -225,13 +352,12 @@
     public void getSources(List<OucChannelBean> sourceList) {
         // A null list leaves the screen empty with no adapter or click listener.
         if (sourceList != null) {
-            allCities = new ArrayList<>();
-            // allCities becomes the very list passed in, so the sort below reorders the caller's
+            // allSources becomes the very list passed in, so the sort below reorders the caller's
             // list in place.
-            allCities = sourceList;
-            Collections.sort(allCities, comparator);
-            cityListAdapter = new MyCityListAdapter(OucChooseCityActivity.this, allCities, letterIndex);
-            city_container.setAdapter(cityListAdapter);
+            allSources = sourceList;
+            Collections.sort(allSources, comparator);
+            // Applies a query typed or restored before the data arrived.
+            showSources();
             city_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,16 +382,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // SCROLL_STATE_IDLE does not clear isScroll; only a sidebar touch does.
+        // SCROLL_STATE_IDLE does not clear isScroll; only a sidebar touch or new rows do.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                 || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             isScroll = true;
+            // The keyboard would cover the lower rows.
+            hideKeyboard();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isScroll) {
+        // A query without matches leaves no first row to take a letter from.
+        if (!isScroll || allCities.isEmpty()) {
             return;
         }
 
@@ -300,6 +429,7 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         isScroll = false;
+        hideKeyboard();
         // Letters with no entry in letterIndex are ignored: no jump and no overlay.
         if (letterIndex.get(s) != null) {
             int index = letterIndex.get(s);
